The dial button on the business call screen does nothing useful when the dial pad is empty and the recent-calls list has not loaded yet. This happens on a first visit or while the call log is still being fetched. The user only gets "Please enter phone number to dial", even when they placed a call from this same screen a moment ago. Redialling should still work in that case: an empty dial pad should be prefilled with the number last dialled here. Today's behaviour should stay the same whenever a recent call is available, and when nothing was ever dialled.

When dialNumber runs with an empty entry, it asks BusinessLineManager for the call log and then reads dialpadFragment.calls straight away. If that list holds an entry, the first log of the first entry decides the prefill. For "Outbound" or "Missed Call" the prefill is the to number; for any other type it is the from number. If the list is empty, contact stays "" and the user sees the toast "Please enter phone number to dial". The fetch hands its result to dialpadFragment.loadCallback, so it is probably asynchronous. On the very first press after the screen opens, the list can easily still be empty.

So the gap is this. A user places a call, comes back to the screen, taps dial with an empty pad, and gets told to type the number again. The screen already knows a good candidate, namely the number it just dialled. It simply never keeps that number anywhere.

The fragment already holds a SharedPreferences instance in preferences, built in onCreateView from PreferenceStore and already read in onResume. That makes it the natural place to keep the last dialled number across visits and process restarts. I add a private constant key, "business_call_last_dialled_number". It is a new key, so no existing stored value or server setting changes meaning. I also add two small private helpers. One reads the stored number and returns "" when nothing is stored. The other writes it and refuses empty input, so a blank can never wipe out an earlier number.

The fallback order matters. The recent-calls list stays authoritative. It reflects the real call history, including inbound and missed calls that did not originate here, so it keeps priority. Only when contact is still empty after that block does the stored number get used. Then the existing check either calls callFragment.setEnteredNumber or shows the same toast as before. I keep the existing contact.isEmpty() style rather than switching to TextUtils for that check, and the read helper never returns null.

I store the number only after callManager.placeCall returns without throwing, inside the same try block. If placeCall throws, the catch shows "Unable to place the call" and nothing is remembered, so a number whose call never started is not offered again. Several other exits also come before placeCall and store nothing: the validation failure on Patterns.PHONE or a length of three or fewer, the missing business line number, and the early return while CALL_PHONE is not yet held. When the permission is later granted, onRequestPermissionsResult calls dialNumber again, and the number is stored then if placeCall succeeds.

I store the raw phoneNumber as entered, not helper.normalizePhone's output. The stored value is only ever put back into the dial pad through setEnteredNumber. Whatever the user typed is what they expect to see there, and the next dial normalizes it again anyway. It has already passed the Patterns.PHONE and length checks at that point, so a redial of the prefilled value passes them too.

I considered keeping the number in a plain field on the fragment instead. It would be lost whenever the fragment is recreated, which is exactly when the recent-calls list tends to be empty, so it would miss the main case. I also considered waiting for loadCallback before deciding. That callback belongs to the recent-calls fragment and is shared with its own loading, so hooking into it from here would change that fragment's behaviour. That goes beyond this feature.

A few edge cases. placeCall is passed the "BusinessCallFragment" tag and request code 2001. It may well trigger the "phone_number_verification" broadcast, which calls dialNumber again. Storing the same number twice is harmless. If the recent-calls entry yields an empty number, for example an empty from number on an inbound call, the fallback now also applies, which is the sensible outcome. A null from getToNumber or getFromNumber would already fail at the existing isEmpty call, and I leave that path as it is. preferences is set in onCreateView, the same place callFragment and dialpadFragment are set, so the helpers have the same preconditions dialNumber already has.

Two examples. First, the pad is empty, calls is empty, and "5551234" was dialled earlier. Today the user gets the toast; with the change the pad shows 5551234. Second, the pad is empty and calls holds an inbound call from 5559876. Both today and after the change the pad shows 5559876, and the stored number is ignored. With an empty pad, an empty list and nothing ever dialled, the toast appears exactly as before. Callers are unaffected: retryDial, onRequestPermissionsResult and the receiver keep their signatures and behaviour.

A test should check four things. A successful dial stores the entered number. A thrown placeCall, a failed validation and a missing CALL_PHONE store nothing. An empty pad with an empty list prefills the stored number. An empty pad with a non-empty list still prefers the recent call. I also update the class header and the dialNumber Javadoc, because both describe the empty-entry behaviour, and write comments at the fallback and the store points.

@@ -5,7 +5,8 @@
  * retryDial, and again once CALL_PHONE is granted under request code 2001. The reviewPrompted flag
  * is cleared in onStop and checked in onResume, so an in-app review can be requested when the
  * screen resumes after being stopped. The receiver is registered in onCreateView and unregistered
- * in onDestroy.
+ * in onDestroy. The number last dialled here is kept in the shared preferences, so an empty dial
+ * pad can be prefilled with it when the recent-calls list has nothing to offer.
  */
 package app.ui;
 
@@ -63,6 +64,11 @@
      * cycle.
      */
     private boolean reviewPrompted = true;
+    /**
+     * Preference key holding the number last dialled from this screen, exactly as it was entered.
+     * It is only a fallback for prefilling an empty dial pad.
+     */
+    private static final String LAST_DIALLED_NUMBER_KEY = "business_call_last_dialled_number";
 
     /**
      * Reacts only when the action is "phone_number_verification" and the "source_activity" extra
@@ -90,7 +96,8 @@
 
     /**
      * Works in two modes. With an empty entry, it requests the call log and prefills the number
-     * from the first call already held. With an entry, it validates the number and places the call
+     * from the first call already held, or, when no call is held yet, from the number last dialled
+     * on this screen. With an entry, it validates the number and places the call
      * from the business line. It relies on callFragment, dialpadFragment, context and the helpers
      * that onCreateView sets up.
      */
@@ -119,6 +126,13 @@
                 }
             }
 
+            // The recent-calls list may still be empty, for example while the call log requested
+            // above has not arrived yet. In that case the number last dialled from this screen is
+            // offered instead, so a redial does not need the number typed again.
+            if(contact.isEmpty()) {
+                contact = getLastDialledNumber();
+            }
+
             if(!contact.isEmpty()) {
                 callFragment.setEnteredNumber(contact);
             } else {
@@ -151,6 +165,10 @@
                     // "BusinessCallFragment" is the same string the receiver checks in
                     // "source_activity".
                     callManager.placeCall(context,businessLineNumber, helper.normalizePhone(context,phoneNumber),"BusinessCallFragment",2001);
+                    // Remembered only once placeCall has returned normally, so a number whose call
+                    // failed to start is not offered again. The entered form is kept, not the
+                    // normalized one, because it is only ever put back into the dial pad.
+                    rememberDialledNumber(phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CallDialogs.showToast(context, "Unable to place the call");
@@ -161,6 +179,25 @@
         }
     }
 
+
+    /**
+     * Returns the number last dialled from this screen, or an empty string when none is stored.
+     */
+    private String getLastDialledNumber() {
+        String number = preferences.getString(LAST_DIALLED_NUMBER_KEY, "");
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Stores the entered number so an empty dial pad can be prefilled with it later. Empty numbers
+     * are not stored, so an earlier number is never wiped by a blank entry.
+     */
+    private void rememberDialledNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        preferences.edit().putString(LAST_DIALLED_NUMBER_KEY, phoneNumber).apply();
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
